Callers that consume the wireframe history up to a timestamp only get a Wireframe back, so they lose the stored FrameData entries. Let them take those entries out of the history directly, in stored order, without handling any frame twice. popWireframe must keep behaving as it does.

Today popWireframe(timestamp) is the consuming read: it builds a snapshot with peakWireframe(timestamp), then drops every entry whose first scene time minus timestamp is zero or less. The caller receives only a Wireframe, while the history holds FrameData, which wraps a Wireframe.Frame and probably carries more than that. Another route to FrameData, peakFrames(), removes nothing and returns the live frameHistory itself. A caller could read that list and then call popWireframe, but it would have to repeat the timestamp check, copy the matching entries before they vanish, and build a Wireframe it does not need.

I want a popFrames(timestamp) that returns the matching entries and removes exactly those. The cutoff rule should exist once, so popWireframe calls popFrames after taking its snapshot and ignores the result. The order in popWireframe matters: the snapshot must come first, because peakWireframe has to see the frames before they go. Inside popFrames I use one predicate for both filter and removeAll, so the returned set and the removed set cannot follow different rules. I pass the predicate to removeAll rather than the filtered list, because removing by list would compare entries by equality instead of by time. I also keep the subtraction form of the comparison, so popWireframe drops the same frames for every timestamp.

Take stored frames at 4000, 5000 and 6000. Under the present lines popWireframe(5000) removes the first two, leaves 6000, and hands back a Wireframe only. With the new function, popFrames(5000) returns the FrameData for 4000 and 5000 in that order and leaves 6000, and a second popFrames(5000) returns an empty list. popWireframe(5000) still leaves just 6000.

An empty history, or a timestamp earlier than all frames, gives an empty list and removes nothing. Because filter builds a new list, the result does not change when the history does, unlike what peakFrames() returns. The header comment names popWireframe as the only method that drops frames up to a timestamp, so it has to cover both. Tests should pin down the inclusive cutoff, the order, the empty second pop, and that popWireframe leaves the same remaining history as before.

@@ -2,7 +2,7 @@
  * Keeps an in-memory history of captured screen wireframes in insertion order and builds Wireframe
  * snapshots from it. extract and extractEmpty append a frame only when it differs from the last
  * stored one, trim by historyLimit first, then notify every listener. The peak methods read the
- * history without changing it, while popWireframe also drops frames up to a timestamp. A frame's
+ * history without changing it, while the pop methods also drop frames up to a timestamp. A frame's
  * time is always read from its first scene, and the object does no locking of its own around the
  * shared list.
  */
@@ -185,6 +185,19 @@
         return frameHistory
     }
 
+    /**
+     * Removes the frames at or before timestamp from the history and returns them, oldest first.
+     */
+    fun popFrames(timestamp: Long): List<FrameData> {
+        val isPopped = { frame: FrameData ->
+            frame.frame.scenes.first().time - timestamp <= 0
+        }
+        // filter copies into a new list, so later history changes do not affect the result.
+        val poppedFrames = frameHistory.filter(isPopped)
+        frameHistory.removeAll(isPopped)
+        return poppedFrames
+    }
+
     fun peakPreviousFrame(): FrameData? {
         // Second-to-last frame, or null with fewer than two frames, since index -1 or -2 is out of
         // range.
@@ -195,9 +208,7 @@
         val wireframe = peakWireframe(timestamp)
         // After the snapshot is built, this drops frames at or before timestamp: with timestamp
         // 5000, frames at 4000 and 5000 go and 6000 stays for the next pop.
-        frameHistory.removeAll { frame ->
-            frame.frame.scenes.first().time - timestamp <= 0
-        }
+        popFrames(timestamp)
         return wireframe
     }
 
